Every certificate download goes into the app's Downloads folder under a name built from the employee's name. When a file with that name is already there, the system download manager probably keeps the old file and saves the new one under a changed name. Each new request for the same certificate then leaves another copy behind. Callers need a way to have a new download replace the file of the same name. When the old file cannot be removed, the caller should get a clear failure instead of a download under a different name. The current behaviour stays the default.

Today downloadWithFileManager builds a DownloadManager.Request and points it at the app-specific external Downloads directory with setDestinationInExternalFilesDir, using the file name it is given unchanged. Both certificate screens pass a name built from a format string and the employee's name. The same certificate therefore always gets the same file name, and a second download targets a path that already holds a file.

The class never checks for that. It has two private helpers, isFileExists and deleteFile, and a comment beside the destination call says they build the same path as the download. Nothing in downloadWithFileManager calls either of them. The download is enqueued whatever is already on disk. The download manager then probably picks a different, numbered name, or on some platform versions fails with ERROR_FILE_ALREADY_EXISTS. That error is one the completion receiver already maps to a string. In both cases the caller does not end up with the file under the name it asked for.

The class already has both halves of the fix in those helpers. What is missing is an opt-in switch and a point in the flow where the check runs. I want this opt-in because some callers may rely on keeping earlier copies. Off stays the default, so the two existing callers, which construct the task and call downloadWithFileManager with a URL and a name, behave exactly as before. The switch is a private boolean field, replaceExisting, with a plain setter and getter. I keep the constructor signature as it is, and the method signature too, because both callers use them.

I also considered another route. The download manager's remove call deletes the downloaded file along with its record. The task could remember the previous download id and remove it before enqueuing again. That only works within one instance, though, and a file left by an earlier session or an earlier fragment would never be touched. Checking the destination path directly covers every case, and the class already has the code for it.

The check belongs at the top of downloadWithFileManager, inside the existing context null check, before the request is built. If replacement is on and the old file cannot be cleared, the method must not go on to register the receivers. Otherwise they would wait for a completion that never comes and stay registered. So in that case it sets downloadStatus to FAILED with the value "ERROR_FILE_ALREADY_EXISTS", calls the callback once and returns. I reuse that exact text because it is what the completion receiver already reports for the download manager's own ERROR_FILE_ALREADY_EXISTS reason. A listener that compares values sees one text for one cause. The callers today only test for SUCCEEDED, so they treat this as a failure without any change.

The deletion itself goes into a small removeExistingFile helper. It returns true when there is no file or the file is gone afterwards, and false when the file is still there. I check existence again after a false return from delete. That way a file that vanished between the two calls, or a delete that reports failure but did remove the file, still counts as cleared. Any exception, such as a SecurityException from the file system, is printed the way the rest of the class prints exceptions and treated as not cleared. That gives the caller a FAILED result instead of a crash.

The existing helpers have their own weakness. Both call getExternalFilesDir(...).getAbsolutePath() directly, and getExternalFilesDir returns null when external storage is not available. Once these helpers sit on the download path, that would throw before the try block around the request. I move the path building into one getDownloadedFile helper that returns null when the directory is missing. isFileExists then answers false for a null file, and deleteFile also answers false. The javadoc of deleteFile already says it returns false when no such file exists, so that stays accurate. The comment next to setDestinationInExternalFilesDir names the helpers that build the same path, so I update it to name getDownloadedFile.

With storage unavailable and replacement on, the chain goes like this. isFileExists is false, so removeExistingFile returns true and the method carries on as it does today. The request setup inside the existing try then fails as before. I deliberately do not turn missing storage into a "file already exists" report, because that would name the wrong cause.

Now a worked example. Take a name such as the formatted certificate name for an employee, with that file already in the Downloads folder from a previous request. Under the present lines the request is enqueued anyway. When it finishes, the completion receiver reports SUCCEEDED with a local URI that probably points to a renamed copy, and the original stays. With replacement on and the old file deletable, the file is deleted first. The download is then enqueued for the same path, and the callback later receives SUCCEEDED with a URI ending in the requested name. With replacement on and a file that cannot be deleted, no request is made and no receiver is registered. The callback fires immediately with key FAILED and value "ERROR_FILE_ALREADY_EXISTS".

In a second example nothing exists at that path. isFileExists is false, removeExistingFile returns true, and the flow is identical to today whatever the switch is set to.

The early callback happens synchronously inside downloadWithFileManager, on the caller's thread. The normal callback arrives later from the broadcast receiver. Both callers react by showing a result, so reporting synchronously is fine, but the javadoc of the method says so. That comment already explains what happens with a null context, and I extend it with the replacement failure: nothing is enqueued and no receiver is registered, but the callback fires once with FAILED.

The shared downloadStatus object is mutated in place as before. If an earlier download on the same instance ended in SUCCEEDED, the early failure overwrites both key and value, so the listener never sees a stale success. The DownloadStatusKeys enum needs nothing new. FAILED and SUCCEEDED are still the only keys this class assigns, so its comment stays true. I also add a sentence to the class header about the option, so a reader of the summary knows the default is to keep existing files.

A test should pin down four things. With the switch off, an existing file stays untouched and the request is made as before. With it on, an existing deletable file is gone before the enqueue. An undeletable file produces exactly one callback with FAILED and "ERROR_FILE_ALREADY_EXISTS", with no enqueue and no registered receiver. When the external files directory is unavailable, the check does not throw and does not report a false conflict.

@@ -5,7 +5,9 @@
  * download-complete broadcasts and one for notification clicks. The completion receiver ignores
  * other ids; for its own id it reads the status, reason and local URI, fills the shared
  * DownloadStatus, calls back and unregisters both receivers. Each instance holds a single id and a
- * single pair of receivers, so a second call overwrites them.
+ * single pair of receivers, so a second call overwrites them. By default a file already saved
+ * under the same name is left alone; setReplaceExisting(true) deletes it before the new download
+ * starts, so the new file keeps the requested name.
  */
 package sa.edu.daldanex.utils;
 
@@ -45,6 +47,12 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
+     * When true, a file already saved under the requested name in the app's Downloads folder is
+     * deleted before the new download is enqueued, so the new file takes that exact name. Off by
+     * default, which keeps existing files and lets DownloadManager handle the clash.
+     */
+    private boolean replaceExisting = false;
+    /**
      * One object is mutated in place and then handed to the callback, so the listener receives
      * this same instance.
      */
@@ -56,12 +64,35 @@
     }
 
     /**
+     * Chooses whether later calls to downloadWithFileManager replace a file that already exists
+     * under the same name. When the old file cannot be deleted, the download is not started and
+     * the callback receives FAILED with "ERROR_FILE_ALREADY_EXISTS".
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
      * With a null context, nothing is enqueued, no receiver is registered and the callback never
-     * fires.
+     * fires. When replacement is on and an existing file of the same name cannot be deleted,
+     * nothing is enqueued and no receiver is registered either, but the callback fires once,
+     * right away, with FAILED.
      */
     public void downloadWithFileManager(String url, String fileName) {
 
         if (context != null) {
+            if (replaceExisting && !removeExistingFile(fileName)) {
+                // The old file is still in place, so the new one could not take its name; report
+                // the conflict instead of starting the download.
+                downloadStatus.setKey(DownloadStatusKeys.FAILED);
+                downloadStatus.setValue("ERROR_FILE_ALREADY_EXISTS");
+                callback.onTaskComplete(downloadStatus);
+                return;
+            }
             try {
 
 
@@ -82,7 +113,7 @@
                 request.setAllowedOverRoaming(false);
                 request.setTitle(fileName);
                 // Saves into the app-specific external files dir under Downloads with the given
-                // name; isFileExists and deleteFile build the same path.
+                // name; getDownloadedFile builds the same path for the replacement check.
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName
                 );
 
@@ -223,19 +254,46 @@
     }
 
     /**
+     * Returns the file the download is written to, or null when external storage is unavailable.
+     */
+    private File getDownloadedFile(String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
      * Checks the same path the download is written to.
      */
     private boolean isFileExists(String fileName) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
-        return file.exists();
+        File file = getDownloadedFile(fileName);
+        return file != null && file.exists();
     }
 
     /**
      * Returns false when no file with that name exists or it cannot be removed.
      */
     private boolean deleteFile(String fileName) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName);
-        return file.delete();
+        File file = getDownloadedFile(fileName);
+        return file != null && file.delete();
+    }
+
+    /**
+     * Clears the way for a download under fileName. Returns true when no such file exists or it
+     * is gone afterwards, and false when it is still there or the check throws.
+     */
+    private boolean removeExistingFile(String fileName) {
+        try {
+            if (!isFileExists(fileName)) {
+                return true;
+            }
+            return deleteFile(fileName) || !isFileExists(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
